The pay screen preselects the first product through setCheckedProduct, but that call only stores the reference, so no row looks selected. If a product already carries the checked flag, that row stays highlighted even though paying would buy the stored product. The preset selection should be shown like a clicked one, with exactly that row highlighted, once the list is shown.

Row styling in onBindViewHolder comes only from each product's own checked flag, which picks the selected or default background and the coloured texts. The stored checkedProduct field plays no part in drawing. A click clears every flag, flags the clicked product and refreshes, so clicks stay consistent. setCheckedProduct does none of that; the header comment and its javadoc say so openly. The pay screen calls setCheckedProduct(data.firstOrNull()).setDatas(data) and later reads checkedProduct to decide what to buy. The preset choice is therefore invisible. Worse, the flags may disagree with it.

Take a list [A, B] with both flags false. Today checkedProduct is A but both rows bind with oval_item_pay_default and #333333 texts, so the user sees nothing chosen. With the change, A binds with oval_item_pay_selected, #8F5625 time text and #EB5B4E money and unit texts. Now take the same list with B already flagged. Today B is highlighted while A would be bought. With the change, B's flag is cleared and only A is highlighted.

I make setCheckedProduct do what a click does, minus the listener. It calls clearChecked, flags the given product if it is not null, and calls notifyDataSetChanged. Not calling onCheckProduct is deliberate. A programmatic preset is not a user choice, and firing the callback from a setter would surprise callers that set up the selection before wiring anything.

The caller sets the product before the list. At that point clearChecked returns early because datas is null, and only the product's own flag is set. Any stale flag on another item in the incoming list would then survive. So setDatas also resyncs. If a checkedProduct exists and the new list holds that very object, it clears all flags and flags it again. I compare by identity in a small loop rather than using contains. contains relies on ProductVO's equals, which I have not checked. An equal but distinct object would also leave the flag on the wrong instance. If the stored product is not in the new list, setDatas leaves the flags alone, so a server-preset highlight still shows.

Passing null to setCheckedProduct now clears every flag when a list is present, which matches "nothing selected". Chaining still returns this. A test should check three things. Presetting the first product and then setting a list leaves only that product flagged, even when another one came in flagged. Setting a list that lacks the stored product keeps the existing flags. setCheckedProduct never calls the listener. The header comment and the javadoc on setCheckedProduct become false and have to be rewritten.

@@ -2,8 +2,9 @@
  * Shows the purchasable products as RecyclerView rows, and each row is styled from that product's
  * own checked flag. Clicking a row clears the flag on every item, sets it on the clicked product,
  * stores that product as checkedProduct, redraws every row and passes the product to the listener.
- * Rows appear only after setDatas supplies a list. setCheckedProduct only stores the reference: it
- * neither sets the flag nor redraws.
+ * Rows appear only after setDatas supplies a list. setCheckedProduct also marks the given product as
+ * the only checked one and redraws, without calling the listener; setDatas keeps that product
+ * highlighted when the new list contains it.
  */
 package com.ly.tool.adapter;
 
@@ -44,16 +45,35 @@
     }
 
     /**
-     * Returns this so calls can be chained; the row highlight still comes from the product's
-     * checked flag, not from this field.
+     * Returns this so calls can be chained. The row highlight comes from the product's checked
+     * flag, so this clears the flag on every item, sets it on the given product and redraws, like a
+     * click but without calling the listener. Passing null leaves no item checked.
      */
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
         this.checkedProduct = checkedProduct;
+        clearChecked();
+        if (checkedProduct != null) {
+            checkedProduct.setChecked(true);
+        }
+        notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * When the stored checked product is one of the new items, it becomes the only checked item so
+     * a selection made before the list arrived is highlighted; otherwise the flags stay as given.
+     */
     public ProductAdapter setDatas(List<ProductVO> datas) {
         this.datas = datas;
+        if (checkedProduct != null && datas != null) {
+            for (ProductVO productVO : datas) {
+                if (productVO == checkedProduct) {
+                    clearChecked();
+                    checkedProduct.setChecked(true);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
         return this;
     }
